The other-organization service can only fetch structure rows one at a time: the current root row for a single structure type, or the current structure row for a single organization. Screens that work across several organizations or several structure types, such as tree views and imports, have to call these lookups once per id, with one query per call. I want batch lookups that return the current root rows for several structure types, and the current structure rows for several organizations, in one query each. The same filtering rules as the single lookups should apply, and an empty id set should simply give nothing.

Today the service has two ways to read structure rows from the org-structure helper, and both are single-valued. `getAdminOrgRootNumber` filters on `adminorg.otclassify` equal to one structure type, `isroot` equal to "1" and the timeline current-data filter, then calls `queryOriginalOne`. `getAdminOrgStructData` filters on `adminorg` equal to one org id plus the same timeline filter, also through `queryOriginalOne`. Organization rows already have a multi-id form, `getOtherAdminOrgDataMoreById`, but structure rows do not. A caller holding a set of structure types or organizations has to loop, and each pass issues its own query. The tree view already works with a collection of structure project ids, so this is a real pattern in the program and not a hypothetical one.

The gap is the missing multi-id form, so I want two new public methods. One returns the current root rows for a collection of structure types. The other returns the current structure rows for a collection of organization ids. Each should return a `DynamicObject[]` through `queryOriginalArray`, which the helper already offers and `getStructureData` already uses the same way. The filters must match the single lookups exactly. The only difference is that the equality condition on the type or org becomes an `in` condition.

To keep the two forms from drifting, I will build the filter arrays in two small private static helpers. One takes the id condition and appends `isroot` plus the timeline filter. The other takes the id condition and appends only the timeline filter. The existing single methods will call the same helpers with their `=` condition and keep `queryOriginalOne`. Their behaviour then stays exactly what it is now: same conditions, same query method, same null result when nothing is current.

I considered making the single methods delegate to the new batch ones and take the first element, the way `getOtherAdminOrgDataById` delegates to `getOtherAdminOrgDataMoreById`. I decided against it. `queryOriginalOne` and "first row of an array" may differ when more than one row matches, for example more than one current root for a type. Callers such as the import that reads `adminorg.number` off the root row should see no difference, so I leave that path alone.

Edge cases. If the id collection is null or empty, an `in` filter with no values is at best a wasted query and at worst rejected by the ORM. The new methods therefore return an empty array straight away. This matches the spirit of the existing "no current version gives an empty array" rule. The batch results carry no grouping, so callers need to put the key field in `selectFields` to tell rows apart: `adminorg.otclassify` for roots, `adminorg` for structure rows. I will say so in the Javadoc rather than silently add fields. Adding fields would change the shape the caller asked for. The class header comment describes the single-id methods, and I will extend it to describe the batch lookups and the empty-collection rule so it stays accurate.

Two examples. With structure types 10 and 20, today a caller makes two `getAdminOrgRootNumber` calls. Each runs a query with `adminorg.otclassify = 10` (then `= 20`), `isroot = 1` and the timeline filter, and each gives one row or null. With the new batch root method, one query with `adminorg.otclassify in (10, 20)` and the same two other conditions returns both current root rows in one array. If type 20 has no current root, the array simply holds the one row for 10. For an empty list of org ids, the batch structure-data method returns a zero-length array without touching the database.

Nothing else in the file needs to change. The organization lookups and `getStructureData` are untouched, and every existing caller compiles and receives the same results. A test should check several things. The batch root lookup over two types returns exactly the current root rows of both, and excludes non-root and expired rows. The batch structure-data lookup returns the current row for each org. An empty or null collection yields an empty array. Finally, the single-id methods still return the same row or null as before.

@@ -2,7 +2,9 @@
  * Reads other-organization rows, their structure rows and structure records through three fixed
  * entity helpers. Organization lookups by business id or by number add the current-version filter.
  * Structure-row lookups add the timeline current-data filter instead. The single-id methods go
- * through the multi-id query and take its first row.
+ * through the multi-id query and take its first row. The batch structure-row lookups take several
+ * structure types or organizations at once and return every matching current row in one array; a
+ * null or empty id collection gives an empty array without running a query.
  */
 package kd.hr.haos.business.domain.otherstruct.service;
 
@@ -52,14 +54,28 @@
     public DynamicObject getAdminOrgRootNumber(Long structTypeId, String selectFields) {
         // The structure type is matched through the structure row's adminorg, so the condition
         // sits on the organization side of the join.
-        return ORG_STRUCT.queryOriginalOne(selectFields, new QFilter[]{new QFilter("adminorg.otclassify", "=", structTypeId),
-                new QFilter("isroot", "=", "1"), QFilterHelper.createTimeLineCurrentDataFilter()});
+        return ORG_STRUCT.queryOriginalOne(selectFields, rootStructFilters(new QFilter("adminorg.otclassify", "=", structTypeId)));
+    }
+
+    /** 多个架构类型当前有效的根组织架构数据；selectFields 需包含 adminorg.otclassify 才能按架构类型区分 */
+    public DynamicObject[] getAdminOrgRootDataMore(Collection<Long> structTypeIds, String selectFields) {
+        if (structTypeIds == null || structTypeIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return ORG_STRUCT.queryOriginalArray(selectFields, rootStructFilters(new QFilter("adminorg.otclassify", "in", structTypeIds)));
     }
 
     /** 组织当前有效的架构数据，没有时为 null */
     public DynamicObject getAdminOrgStructData(long orgId, String selectFields) {
-        return ORG_STRUCT.queryOriginalOne(selectFields, new QFilter[]{new QFilter("adminorg", "=", orgId),
-                QFilterHelper.createTimeLineCurrentDataFilter()});
+        return ORG_STRUCT.queryOriginalOne(selectFields, currentStructFilters(new QFilter("adminorg", "=", orgId)));
+    }
+
+    /** 多个组织当前有效的架构数据；selectFields 需包含 adminorg 才能按组织区分 */
+    public DynamicObject[] getAdminOrgStructDataMore(Collection<Long> orgIds, String selectFields) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return ORG_STRUCT.queryOriginalArray(selectFields, currentStructFilters(new QFilter("adminorg", "in", orgIds)));
     }
 
     /** 架构（haos_structure） */
@@ -68,4 +84,15 @@
         // one of the ids comes back.
         return STRUCTURE.queryOriginalArray(selectFields, new QFilter[]{new QFilter("id", "in", ids)});
     }
+
+    /** 根组织架构数据的过滤条件：所给条件 + 根节点 + 当前有效 */
+    private static QFilter[] rootStructFilters(QFilter structTypeFilter) {
+        return new QFilter[]{structTypeFilter, new QFilter("isroot", "=", "1"),
+                QFilterHelper.createTimeLineCurrentDataFilter()};
+    }
+
+    /** 组织架构数据的过滤条件：所给条件 + 当前有效 */
+    private static QFilter[] currentStructFilters(QFilter orgFilter) {
+        return new QFilter[]{orgFilter, QFilterHelper.createTimeLineCurrentDataFilter()};
+    }
 }
